When a remote note carries both a season and an episode, and the two name different season numbers, the cached record ends up with `seasonID` from one season and `seasonNumber` from another. Such a row points at a season that does not exist, so a lookup by ID and a lookup by number give different answers.

The two season columns of a record should always describe the same season. If the payload disagrees, the season the episode belongs to should win, and `seasonID` should stay empty rather than name a different season. Records for consistent payloads, and primary keys, must not change.

The conversion in `invoke` fills the season columns in two independent steps. The `remote.season` block writes `seasonID` and `seasonNumber` from the season object. The `remote.episode` block then writes `episodeID` and `episodeNumber`, and it also overwrites `seasonNumber` with `episode.season`. The second step never looks at what the first one stored.

That is harmless while both objects agree, because the overwrite puts the same number back. When they disagree, only half of the pair is replaced: `seasonID` still comes from the season object, while `seasonNumber` now comes from the episode. Nothing in the row shows that the two values have different origins.

Take a note whose season has Trakt ID 3001 and number 3, and whose episode has ID 7002, season 2 and number 5. Today the record gets `seasonID` 3001, `seasonNumber` 2, `episodeID` 7002 and `episodeNumber` 5. ID 3001 is season 3, so the season columns contradict each other. With the new lines the record gets `seasonID` null and `seasonNumber` 2, while the episode columns stay at 7002 and 5. If the season's number is 2 instead, both the present and the new lines give 3001 and 2.

The most obvious repair is to let the season object win, so that `seasonNumber` becomes 3 next to ID 3001. I reject that because `seasonNumber` is also read together with `episodeNumber`. The row would then say season 3, episode 5 for an episode that is season 2, episode 5, so the contradiction would only move to another pair of columns. The existing code already prefers the episode's season number, and I keep that preference.

If the episode's number wins, the ID of a different season cannot stay beside it. The payload has no ID for the episode's own season in that case, so the only honest value is null. This is not a new kind of row: a note that carries an episode and no season already gets a `seasonNumber` and a null `seasonID`. Code that reads these records therefore probably copes with that combination already, though any reader that relies on `seasonID` still has to be checked.

Dropping the whole record on a conflict would be too harsh. The note text, its ID and its attachment are unaffected by the disagreement, and the user would lose a note from the cache over one doubtful column. `invoke` already returns null when there is no primary key, and I do not want to add a second reason for that result.

I settle both values in one place, `seasonColumns`, which returns a small `SeasonColumns` holder with an ID and a number. `invoke` calls it before building the object and then assigns the two columns side by side. Comparing inside the episode block would also work, but it would mean writing `seasonID` first and clearing it later, and that order dependence between blocks is what caused the problem. With a single decision, the order of the assignments no longer matters.

The rule treats only a real contradiction as a conflict: both numbers must be present and must differ. With a season and no episode, `episodeSeason` is null, so the record keeps the season's own ID and number. With an episode and no season, the own ID and number are null, so the record gets the episode's number and no ID. With neither, as for a movie or a person, both columns are null. Both of these columns keep the values they have today in those cases.

I declare the locals as `Long?` because each chain starts from an optional object. The number falls back with `episodeSeason ?: ownNumber`, so the season's own number is used whenever the episode supplies none. The comparison `ownNumber != episodeSeason` is a plain value comparison of nullable longs, so season 0 is treated like any other season and is not mistaken for a missing one.

One case deserves a thought: a note that is about a season but also carries an episode from another season. It would now lose its `seasonID`, because the episode decides. Today that row already has the wrong `seasonNumber` for its ID, so it is broken either way, and such a payload is probably very unusual. Deciding by note type would need a rule for each type, which I do not think this conversion should grow for that case.

The column names and types do not change, so no Realm migration is needed. The key still comes from `RealmNoteItem.primaryKey(remote)`, and other code looks records up by a key built from a reference, so those lookups must find the same rows as before. Rows stored earlier with a mixed pair are not repaired on their own; they are probably corrected when the same note is converted again and saved under the same key. The comments need attention too. The one above the season block says the season columns are filled only when a season is present, which does not hold for `seasonNumber` when only an episode arrives, and the one in the episode block describes the overwrite that goes away. The fields themselves should state the rule, since a reader of the record needs to know why `seasonID` can be null beside a number.

A test should convert five payloads and check `seasonID` and `seasonNumber` each time: season only, episode only, both agreeing, both disagreeing, and neither. The disagreeing payload is the one that fails today, and it should also assert that `episodeID` and `episodeNumber` are still filled and that `uniqueID` equals the key computed from the same remote item. A variant with season 0 on one side and season 1 on the other is worth adding, so that nobody later replaces the null checks with a check for zero.

@@ -3,7 +3,8 @@
  * whatever the note is attached to. All three primaryKey overloads end in the same string builder,
  * so the key built from a remote item matches the key built from its NoteItemReference. Conversion
  * returns null when the remote item gives no reference. Otherwise it copies the attachment, the
- * media IDs and the note fields into flat columns.
+ * media IDs and the note fields into flat columns. The two season columns always describe one and
+ * the same season, even when the remote season and the remote episode disagree about it.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -30,7 +31,15 @@
 
     var movieID: Long? = null
     var showID: Long? = null
+    /**
+     * Trakt ID of the season that seasonNumber names. Null when the remote item has no season, or
+     * when its season is not the one its episode belongs to.
+     */
     var seasonID: Long? = null
+    /**
+     * The episode's season number when there is an episode, otherwise the season's own number. It
+     * can be set while seasonID is null.
+     */
     var seasonNumber: Long? = null
     var episodeID: Long? = null
     var episodeNumber: Long? = null
@@ -76,6 +85,7 @@
         // Returns null when no primary key can be derived from the remote item.
         operator fun invoke(remote: RemoteNoteItem, updatedAt: Date): RealmNoteItem? {
             val key = RealmNoteItem.primaryKey(remote) ?: return null
+            val season = seasonColumns(remote)
 
             return RealmNoteItem().apply {
                 uniqueID = key
@@ -84,18 +94,12 @@
                 attachedToID = remote.attachedTo.id
                 movieID = remote.movie?.ids?.trakt
                 showID = remote.show?.ids?.trakt
-                // The season columns are filled only when a season is present; otherwise they stay
-                // null.
-                remote.season?.let { season ->
-                    seasonID = season.ids.trakt
-                    seasonNumber = season.number
-                }
+                // Both values come from seasonColumns, so the ID and the number belong together.
+                seasonID = season.id
+                seasonNumber = season.number
                 remote.episode?.let { episode ->
                     episodeID = episode.ids.trakt
                     episodeNumber = episode.number
-                    // Runs after the season block, so when both are present the episode's season
-                    // number replaces the season's own number.
-                    seasonNumber = episode.season
                 }
                 personID = remote.person?.ids?.trakt
                 // Only the raw note text is kept; a null notes value stays null.
@@ -108,5 +112,25 @@
                 localUpdatedAt = updatedAt
             }
         }
+
+        // Values for seasonID and seasonNumber, decided together.
+        private class SeasonColumns(val id: Long?, val number: Long?)
+
+        private fun seasonColumns(remote: RemoteNoteItem): SeasonColumns {
+            val ownID: Long? = remote.season?.ids?.trakt
+            val ownNumber: Long? = remote.season?.number
+            val episodeSeason: Long? = remote.episode?.season
+
+            // The episode's season number wins because it is read together with episodeNumber. The
+            // ID of a different season must not be stored next to it.
+            val conflicts = ownNumber != null &&
+                episodeSeason != null &&
+                ownNumber != episodeSeason
+
+            return SeasonColumns(
+                id = if (conflicts) null else ownID,
+                number = episodeSeason ?: ownNumber,
+            )
+        }
     }
 }
